The intelligent services adapter keeps the caller's list of chat rows instead of its own copy. The activity keeps working with that same list, so any row added or removed between refresh calls changes the adapter's item count without RecyclerView being told. That can crash the list or bind the wrong rows. The hot problem list for the header has the same weakness.

Each refresh call should take a stable snapshot, and the row count should change only when a refresh call notifies. A freshly created adapter, or one given no list, should show just the header instead of failing.

The adapter turns a list of ServicesTextBean rows into a RecyclerView list. Position 0 is a ServiceTypeView1 header, and every later position p is the bean at index p-1. refenceData stores whatever list it is given in the field `list` and calls notifyDataSetChanged. getItemCount returns `list.size() + 1`. getItemViewType and onBindViewHolder read straight from that same field. The file's own header comment says this plainly: "Both refresh methods keep the caller's list reference".

Keeping the caller's reference is the problem. RecyclerView caches the item count it was last told about and expects every change to that count to come with a notify call. Here the activity holds the same List object it passed in. It probably keeps appending to it as the conversation grows, since it calls refenceData and then scrolls to `adapter.getItemCount() - 1`. Between the moment the activity mutates its list and the moment it calls refenceData again, getItemCount already reports the new size while RecyclerView still believes the old one. A layout pass in that window can hit RecyclerView's consistency check, or bind positions against a list that no longer matches what was laid out.

The bounds checks in onBindViewHolder (`if(addPos<list.size())`) and the comment beside them, "skips binding if the list shrank", show that a list changing underneath the adapter was already expected. But those checks only mask the symptom for a shrinking list. A growing list slips straight past them. Skipping a bind also leaves a recycled view showing stale text.

A concrete case: the activity calls refenceData with a list of 3 beans. The adapter reports 4 items and RecyclerView lays out 4. The activity then adds a fourth bean to the same list without calling refenceData yet. Under the present lines getItemCount now returns 5 while RecyclerView was told 4. After the change the adapter holds its own copy of 3 beans, so getItemCount keeps returning 4 until refenceData is called again. Then the copy is replaced, the count becomes 5, and notifyDataSetChanged announces it in the same step.

A second case comes from the same root. Before refenceData has ever run, `list` is null, so any layout pass that calls getItemCount throws a NullPointerException. The file header warns that "refenceData must run before the first layout" for exactly this reason. Once the adapter owns a snapshot that starts empty, a fresh adapter reports 1 item, just the header, and the ordering requirement disappears. Likewise refenceData(null) currently stores null and fails on the next count. With the snapshot it clears the rows and leaves only the header.

I choose copying over the alternatives the code suggests. One alternative is to keep the reference and widen the bounds checks. That cannot work, because the problem is the count changing without a notify, not an index going out of range. Another is to tell callers to call refenceData after every mutation, which is what the header comment effectively demands today. That leaves correctness to discipline at every call site and still leaves a window between the mutation and the call. Copying inside refenceData puts the only size change right next to notifyDataSetChanged, which is where RecyclerView needs it.

For the row snapshot I make `list` a final field initialised to an empty ArrayList. refenceData then clears it and adds all of the caller's beans. The field stays non-null at all times, so getItemCount, getItemViewType and onBindViewHolder keep their current shape and no null check is needed in them. The parameter of refenceData shadows the field, so the body has to use `this.list` explicitly for the field. The method's signature and name stay the same, so the activity's `adapter.refenceData(list)` compiles and behaves as before. The only difference is that later changes to its list no longer leak in until the next call.

The hot problem list gets the same treatment, with one care point. The header binding passes `problemBeans` to bindItem1Data, and the existing comment notes it "may still be null if refenceHotProblemData has not run". ServiceTypeView1 probably already handles a null list in that case. I do not want to change what the header receives before the first refresh. So problemBeans stays null until refenceHotProblemData runs, and from then on it holds `new ArrayList<>(list)`, or null if null was passed. This stops ServiceTypeView1 from holding a live reference to a list the caller keeps editing.

Both refresh methods keep calling notifyDataSetChanged. Replacing that with finer notifications such as an item range insert for appends, or a header-only change for the problem list, might look nicer. But it is a different concern, and the header comment explicitly promises a full redraw. I leave it alone.

ArrayList needs an import next to the existing `java.util.List` import. Several comments become false and need mending. The file header has to describe copying instead of keeping the reference, and it has to drop the "must run before the first layout" warning in favour of saying that only the header shows until then. The onBindViewHolder comment about skipping a bind "if the list shrank" becomes misleading. The snapshot changes size only inside refenceData, so the check is now merely a safeguard, and I keep it because it costs nothing. The getItemCount comment can add that a fresh adapter also yields the single header row. I also document the two fields, so the next reader does not turn them back into plain references.

I considered what the view-type logic in getItemViewType sees now. It reads the snapshot, so for a given snapshot the view type at each position stays fixed until the next refresh. Before, RecyclerView could create a holder for one type and then see a different type for the same position after a silent change, for example a bean inserted at the front shifting a strType 1 row into a strType 0 slot. With the snapshot, type and content at a position move together, and only on a notify.

The caller-visible differences are few. Mutating the list after refenceData no longer changes what is displayed until refenceData is called again. refenceData(null) now shows the header alone instead of failing later. A newly built adapter can be laid out before any data arrives. Callers that already call refenceData after each change see exactly what they saw before, including the count they read right afterwards for scrolling.

A test should pin down four things. After refenceData with a list of n beans, getItemCount is n+1. Adding to that list afterwards leaves getItemCount at n+1, and a second refenceData call moves it to n+2. A new adapter and one given refenceData(null) both report 1 item. getItemViewType still maps strType 0 to the second view type and strType 1 to the third at position index+1. For the header, a test should check that after refenceHotProblemData with a list, later additions to that list do not reach what the header is bound with, and that before any call the header still receives null.

@@ -2,9 +2,10 @@
  * Lays out a list whose position 0 is a ServiceTypeView1 header holding the hot problem list and
  * the view model, while every later position shows one ServicesTextBean title. Bean strType
  * selects the row view, 0 for ServiceTypeView2 and 1 for ServiceTypeView3, and the list is offset
- * by one against adapter positions. Both refresh methods keep the caller's list reference and
- * redraw everything; refenceData must run before the first layout because getItemCount reads list
- * directly.
+ * by one against adapter positions. Both refresh methods copy the caller's list into the adapter's
+ * own snapshot and redraw everything, so changes the caller makes to its list afterwards stay
+ * invisible until the next refresh call. Before refenceData first runs the adapter shows only the
+ * header row.
  */
 package main.smart.bus.mine.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.smart.bus.mine.bean.ServiceProblemBean;
@@ -33,7 +35,16 @@
     private static final int VIEW_TYPE_TWO = 2;
     private static final int VIEW_TYPE_THREE = 3;
     private IntelligentServicesViewModel vm;
-    private List<ServicesTextBean> list;
+    /**
+     * Snapshot of the rows last handed to refenceData. RecyclerView must see every change to the
+     * item count together with a notify call; reading the caller's list directly let changes made
+     * between refreshes alter getItemCount behind its back.
+     */
+    private final List<ServicesTextBean> list = new ArrayList<>();
+    /**
+     * Snapshot of the hot problems last handed to refenceHotProblemData, or null before the first
+     * call, which is what the header has always received in that case.
+     */
     private List<ServiceProblemBean> problemBeans;
 
     public IntelligentServicesAdapter(Context context, IntelligentServicesViewModel viewModel) {
@@ -42,12 +53,20 @@
     }
 
     public void refenceData(List<ServicesTextBean> list) {
-        this.list = list;
+        // Copy rather than keep the reference: the caller goes on mutating its own list, and the
+        // adapter may only change size here, right before notifyDataSetChanged. A null list
+        // leaves just the header row.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void refenceHotProblemData(List<ServiceProblemBean> list) {
-        problemBeans = list;
+        // Same for the header: ServiceTypeView1 gets a copy that later changes to the caller's
+        // list cannot reach between refreshes.
+        problemBeans = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -76,8 +95,9 @@
             // refenceHotProblemData has not run.
             holder.bindItem1Data(position, problemBeans);
         } else if (vtype == VIEW_TYPE_TWO) {
-            // Adapter position p maps to list index p-1; e.g. position 3 binds list.get(2), and
-            // the bounds check skips binding if the list shrank.
+            // Adapter position p maps to list index p-1; e.g. position 3 binds list.get(2). The
+            // bounds check is only a safeguard: the snapshot changes size solely in refenceData,
+            // together with a notify.
             int addPos=position-1;
             if(addPos<list.size()){
                 ServicesTextBean bean = list.get(addPos);
@@ -96,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list for the header; an empty list still yields a single header row.
+        // One more than the list for the header; an empty list, including the snapshot of a fresh
+        // adapter before refenceData, still yields a single header row.
         return list.size() + 1;
     }
 
